The return-rate settings screen accepts anything typed into its six rate fields. Tapping tv_search sends entries such as "150", "-5" or "12..5" straight back to the calling screen as if they were valid percentages, and the user gets no hint that something is wrong.

Confirming should only succeed when every field is either blank or a number from 0 to 100. Otherwise the screen should stay open, every wrong field should show a message saying what is expected, and the cursor should go to the first one. Valid and blank entries should be returned exactly as they are now.

The click handler on tv_search does no checking at all. As its own comment says, the values go back as trimmed strings rather than parsed numbers, and finish() follows at once and hands the result to the caller. Whatever the six fields hold when the user taps is therefore what the calling screen receives with RESULT_OK. A rate that makes no sense as a percentage is treated exactly like a good one, and the only place where the user could have corrected it has already closed.

I want the check here, at the moment of confirming, because this screen owns the fields and can point at the one that is wrong. Leaving it to the caller would mean reporting a problem after the inputs are gone. Restricting the keyboard in the layout would not be enough either: a decimal input type says nothing about an upper limit, so 150 would still get through. What the layout currently lets the user type still has to be checked, but the range check is needed whatever the answer is.

The rule is that a field passes if its trimmed text is empty, or if it parses as a number that is not negative and not above 100. Blank has to stay allowed, because the handler's comment states that a blank field deliberately puts its key with an empty string. Both ends of the range are valid: 0 and 100 are ordinary percentages, so the comparison must include them.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the text "NaN", and a NaN is neither below 0 nor above 100, so a check written as a rejection of those two cases would wave it through. BigDecimal throws NumberFormatException for it, which I catch and turn into a failed check. It also takes the forms a decimal keyboard tends to produce, such as "5." and ".5", so I am not rejecting harmless input that goes through today. The parsed number serves only the decision; the text itself is still what goes back, so "5.0" does not turn into "5".

Take "150" in edtpuhuo with the other fields blank. At present the tap returns "150" and the screen closes. With the check in place, isRate sees that 150 compares above 100 and returns false, the field gets its error message, checkRates returns false and the handler returns before any result is set. With " 12.5 " in the same field, both versions return "12.5" and close, since the check trims in the same way and 12.5 lies inside the range.

If several fields are wrong, I would rather mark all of them in one pass than make the user tap again for each. Only the first bad one takes the focus, and that matters because a TextView shows its error popup while it is focused; the others show the error icon. I do not need to clear errors by hand, since Android resets the error once the user changes the text, and a field can only become valid through such a change.

One consequence is that a pre-filled value outside the range also blocks confirming until the user corrects it. That seems right for a percentage, but it assumes that callers pass plain numbers: an extra that already carries a percent sign would now be refused. Callers probably pass back what they received from here earlier, yet that should be confirmed. The message is written directly in the code in Chinese, because a string resource would live in another file. The comment at the top of the class says the texts are returned on every tap and that initView does all the work; neither stays true, so it has to be brought up to date.

A test should pin the boundaries: "0", "100", "5." and an empty text pass, while "-1", "100.01", "12..5" and "NaN" fail. On the screen itself, it should confirm that one bad field leaves the activity open with the error set and the focus on that field, that two bad fields are both marked with the focus on the earlier one, and that six good or blank fields still finish with RESULT_OK and unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills six rate fields from the launching Intent's extras and, when tv_search is tapped,
- * returns their trimmed texts to the caller under the same six keys with RESULT_OK. Each missing
- * extra leaves its field empty. The lifecycle hooks below do nothing, so initView is where all the
- * work happens.
+ * returns their trimmed texts to the caller under the same six keys with RESULT_OK, provided every
+ * field is blank or holds a percentage from 0 to 100; otherwise the screen stays open with the
+ * wrong fields marked. Each missing extra leaves its field empty. The lifecycle hooks below do
+ * nothing, so initView and the rate check after it are where all the work happens.
  */
 package cn.altavio.www.ZhiYIngDian;
 
@@ -14,6 +15,8 @@
 
 import cn.altavio.www.R;
 import cn.altavio.www.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 退货率设置
@@ -57,6 +60,11 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on this screen until every rate is usable; checkRates has marked the rest.
+                if (!checkRates()) {
+                    return;
+                }
+
                 // Values go back as trimmed strings, not parsed numbers; a blank field still puts
                 // its key with "" rather than leaving it out, and finish() right after hands the
                 // result to the caller.
@@ -73,6 +81,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks every field that holds neither a blank nor a percentage from 0 to 100 and moves the
+     * cursor to the first of them. Returns true when all six fields are fine.
+     */
+    private boolean checkRates() {
+        EditText[] fields = {edtpuhuo, edthuanhuo, edtbuhuo, edtmaiduan, edtdinghuo, edtdaixiao};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!isRate(field.getText().toString().trim())) {
+                field.setError("请输入0到100之间的数字");
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** A blank text counts as a rate that is not set, so it passes. */
+    private static boolean isRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() >= 0 && rate.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
